Converting one collection into another whose elements need no conversion still generates an iterator loop that casts and adds each element. The generated source should copy such a collection in bulk instead, so it is shorter and easier to read. It need not keep the per-element cast check. Conversions that change elements must stay as they are.

For a collection target, the fill code always writes a for loop over a raw java.util.Iterator. Each element is cast to the source component type, run through the component conversion and passed to result.add. That is right when the elements really change. When the component conversion is an identity, though, the loop only moves the same references across one at a time, and the generated source carries an iterator and a cast that do nothing useful for a well-typed source.

ITypeConversion already answers the question I need through isTrivialIdentity and isUpConversionIdentity, so I ask the component conversion for either one and then emit result.addAll(_list). I prefer this to passing the source to the implementation class constructor: the target is already created with a no-argument constructor just before, and that creation code can stay as it is. I leave targets that are not collections alone, because a bulk toArray into an array with a primitive component type would not compile, and I would have to check whether an identity conversion can occur there.

Take a set of Integer holding 1 and 2, converted to a list of Number, assuming that component conversion is an up-conversion identity. Today the body contains the loop with a cast to the source component type around it.next(); afterwards it contains result.addAll(_list); followed by return result;. Both leave 1 and 2 in the target. Integer to Long, which presumably needs a real conversion, answers false to both questions and keeps its loop.

One difference can be noticed: a source that holds an element of the wrong runtime type fails today at the cast, while addAll lets it through. I accept that, since the cast is only there to feed the component conversion. A test should check the generated text for a trivial identity, an up-conversion identity and a real conversion, and ideally compile and run one of the bulk cases, including an empty source. The class comment speaks of a loop and loop variants, which would no longer always hold, so it should speak of a copy.

@@ -2,7 +2,7 @@
  * Builds conversions from a collection type into other types as generated Java source.
  * getTypeConversion compares the target with the source, the string type and the object type, then
  * picks one of these: an identity, a valueOf call, a constructor or toArray wrapper, or an
- * element-by-element loop. The loop variants share AbstractCollectionConversion, which fixes its
+ * element-by-element copy. The copy variants share AbstractCollectionConversion, which fixes its
  * cost once at construction from the element conversion and an optional hint. It also emits an
  * anonymous IObjectProducer whose body null-checks the source, creates the target and fills it,
  * and the subclasses supply only the creation and fill code.
@@ -277,10 +277,26 @@
          source.append("();\n");
          }
 
+      /**
+       * Tells whether the elements can go into the target as they are, without any conversion
+       * code.
+       */
+      private boolean isElementIdentity()
+         {
+         return this.componentConversion.isTrivialIdentity()
+               || this.componentConversion.isUpConversionIdentity();
+         }
+
       @Override
       protected void appendCodeAssignEachElement(
             final StringBuilder source)
          {
+         // Unchanged elements are copied in bulk, without a cast to the source component type.
+         if (isElementIdentity())
+            {
+            source.append("      result.addAll(_list);\n      return result;\n");
+            return;
+            }
          // The raw Iterator yields Object, so each element is cast to the source component type
          // before the component conversion is applied and the result is added.
          source.append("for (java.util.Iterator it = _list.iterator(); it.hasNext();)\n      {\n");
